The list of people who agreed can only be scrolled. Once it grows there is no way to find one person in it, even though every row already shows a nickname and, when set, a province and city. The adapter should support the platform's standard list filtering. A keyword narrows the shown rows to those whose nickname or province and city text contains it, ignoring case. An empty keyword shows every row again. Callers that fill the list and notify the adapter must keep working unchanged, and the search must still apply to rows they add later.

Today the adapter holds one list, `items`, and every read goes straight to it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` itself. Callers own that list through `getItems()`. They clear it, add `AgreeInfo` rows and check its size. So the adapter can only ever show exactly what a caller put in, in the caller's order, with no way for the user to narrow it.

The rows already carry what a user would search by. `getView` binds the nickname from `getNickName()`. It also builds a province and city line through `ZoneCode.getProvincefromcode` and `ZoneCode.getCityFromCode` when both codes are above 0, and uses an empty string otherwise. Those two texts are the natural search keys. The wanted feature is to let a keyword hide the rows that match neither, and then bring them all back.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a text box or `ListView.setTextFilterEnabled` drives it through `getFilter().filter(text)`. Going through that contract means the screens need no new API beyond the one the platform defines, so I implement `Filterable` rather than invent a keyword setter.

The hard part is that callers mutate the source list directly. Both message activities call `getItems().clear()` and `getItems().add(info)`, and they rely on `getItems().size()` being the full count. So `getItems()` must keep returning the full, unfiltered list, and the field stays the one callers fill. The adapter needs a second list, `shownItems`, holding the matching rows in source order. It also needs a `keyword` field that is null when no search is active. A private `currentItems()` picks `items` when `keyword` is null and `shownItems` otherwise. `getCount` and `getItem` go through it, and `getView` switches from `items.get` to `getItem`, so all three agree on the same list.

Reading `items` directly while there is no keyword matters for compatibility. If the unfiltered case also used `shownItems`, a caller that fills the list before the first `notifyDataSetChanged` would see an empty list view. With the null check, the unfiltered adapter behaves exactly as today: the same count, the same rows, the same order.

The second problem is keeping the filtered view current when callers add rows later. The existing field comment already requires callers to call `notifyDataSetChanged` after changing the list. I override `notifyDataSetChanged` to rebuild `shownItems` from `items` for the current keyword before calling `super`. Every caller that follows the existing rule then gets the search reapplied to the new data, with no change on their side. The alternative, asking callers to re-run the filter after each load, would touch both activities and would be easy to forget.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. Matching inside `performFiltering` would iterate `items` while the activities may be clearing and adding to it on the main thread without any lock, which is a data race on an `ArrayList`. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.ROOT`, and turns null or empty into null. It passes the result through `FilterResults.values`. `publishResults` stores it in `keyword` and calls the overridden `notifyDataSetChanged`, so the walk over `items` happens on the main thread where every other access happens. The lists here are short message lists, so doing the loop there costs little.

The matching itself lives in a `matches` helper. It checks the nickname first. `getNickName()` is only ever passed to `setText` here, so I hold it as an `Object`, skip it when null, and compare its `toString()` lower-cased with `Locale.ROOT`. A null nickname then never matches the word "null". `Locale.ROOT` keeps case folding stable regardless of the device language. Then it checks the zone text the same way.

The zone text should be computed in one place, so search and display cannot drift apart. I pull the existing province and city expression, with its greater-than-zero checks and its "0代表未设置" comment, into a private `zoneText(AgreeInfo)`. It returns the same concatenation, two spaces included, or the empty string. `getView` then sets `zoneText(agree)` as before. The bound text is identical, so a recycled row still never keeps the previous row's province and city.

Some behaviour shifts and needs its comments corrected. `getItemId` returns the position, and that position is now a position among shown rows, so its comment must say ids follow the shown order and change when rows are filtered out. `getItemViewType` still splits on `position < 3`, which now means the first three shown rows. Since `getView` receives the same position, type and content stay consistent. `onClick` is untouched: it reads the `AgreeInfo` from the portrait's tag, and `getView` still puts the row from `getItem` there. The field comment on `items` and the header comment must describe the second list and the search instead of claiming the adapter always reads `items`.

An example. `items` holds A with nickname "Lily" and province 0, and B with nickname "Tom" and both codes set. With no keyword, `getCount` is 2 today and stays 2, and position 1 gives B. After `getFilter().filter("LI")`, the keyword becomes "li": A matches on its nickname, and B matches only if its zone text happens to contain "li". `shownItems` is then most likely [A], `getCount` is 1, and position 0 gives A. Filtering with "   " trims to empty, so the keyword is null and both rows show again. If an activity then clears `items`, adds C with nickname "Linda" and notifies while "li" is active, the override rebuilds `shownItems` to [C] without the activity knowing a search exists.

Some edge cases. A keyword that matches nothing leaves `shownItems` empty, and the list view shows no rows. The activities' own emptiness check still reads `getItems().size()`, so it still reflects whether data exists rather than whether the search found any. A null constraint behaves like an empty one. `notifyDataSetInvalidated` is not overridden. It does not change the data set, and nothing in the adapter's lines suggests callers use it for reloads.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already uses. The filter instance is created lazily in `getFilter` and reused, as the platform expects. Its class is private and inner, so it can write `keyword` and call the adapter's `notifyDataSetChanged`.

A test should pin down several things. Without a keyword, count and items equal `getItems()` exactly, even before any notify. A mixed-case keyword matches nickname and zone text case-insensitively. A null nickname never matches. A blank keyword restores all rows. Rows added and notified while a keyword is active are filtered. `getItems().size()` keeps reporting the full list throughout.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with AgreeInfo rows kept in an internal list that starts empty and is filled
- * by callers through getItems(). getView inflates a row or reuses one, then binds the portrait,
+ * by callers through getItems(). The adapter is also Filterable: a keyword passed to its filter
+ * narrows the shown rows to those whose nickname or province and city text contains it, ignoring
+ * case, and an empty keyword shows every row again. getView inflates a row or reuses one, then binds the portrait,
  * the nickname, a "distance|time" line and an optional province and city line. The adapter is also
  * the click listener for every portrait. A tap opens ModifyInfoActivity when the row's user id
  * equals the signed-in user from RenrirexContext, and PersonInfoActivity otherwise, with the id
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AgreeAdapter extends BaseAdapter implements View.OnClickListener{
+import java.util.Locale;
+
+public class AgreeAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 
     private Context context;
     /**
-     * The field is never reassigned, so the list returned by getItems stays the one this adapter
-     * reads. Callers that change it must call notifyDataSetChanged so the view redraws.
+     * The full list of rows. The field is never reassigned, so the list returned by getItems stays
+     * the one callers fill. Without a keyword the adapter reads it directly; with one it reads
+     * shownItems, which is rebuilt from this list on every notifyDataSetChanged. Callers that
+     * change it must call notifyDataSetChanged so the view redraws.
      */
     private List<AgreeInfo> items = new ArrayList<AgreeInfo>();
+    /** The rows of items that match keyword, in the same order; unused while keyword is null. */
+    private List<AgreeInfo> shownItems = new ArrayList<AgreeInfo>();
+    /** The trimmed, lower-cased search keyword, or null when every row is shown. */
+    private String keyword;
+    private AgreeFilter filter;
 
     public AgreeAdapter(Context context) {
         super();
@@ -46,18 +58,18 @@
 
     @Override
     public int getCount() {
-        return items.size() ;
+        return currentItems().size() ;
     }
 
     @Override
     public AgreeInfo getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and change when rows are
-        // inserted or removed.
+        // The position doubles as the id, so ids follow the order of the shown rows and change
+        // when rows are inserted, removed or filtered out.
         return position;
     }
 
@@ -78,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AgreeInfo agree = items.get(position);
+        AgreeInfo agree = getItem(position);
         String portraitUri = agree.getPortrait();
         // A null portrait path shows the logo. Otherwise the path is appended to
         // RenrirexApi.URL_PICTURE, with the logo as placeholder.
@@ -94,10 +106,7 @@
         holder.timeView.setText( CommonUtils.getDistance(agree.getLng(),agree.getLat())+"|"+CommonUtils.getCompareTime(System.currentTimeMillis(), agree.getCreateTime())) ;
         
         //显示省市
-        String signature = "";
-        if(agree.getProvince()>0 && agree.getCity()>0){//0代表未设置
-            signature = ZoneCode.getProvincefromcode(agree.getProvince())+"  "+ZoneCode.getCityFromCode(agree.getProvince(), agree.getCity());
-        }
+        String signature = zoneText(agree);
         // The text is always set, to an empty string when no zone is known, so a recycled row
         // never shows the previous row's province and city.
         holder.contentView.setText(signature);
@@ -119,6 +128,76 @@
     
     public List<AgreeInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Rebuilds the shown rows from items for the current keyword before telling the list view,
+     * so callers that fill getItems() and notify see the search applied to the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AgreeFilter();
+        }
+        return filter;
+    }
+
+    private List<AgreeInfo> currentItems() {
+        return keyword == null ? items : shownItems;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (AgreeInfo agree : items) {
+            if (matches(agree, keyword)) {
+                shownItems.add(agree);
+            }
+        }
+    }
+
+    private boolean matches(AgreeInfo agree, String key) {
+        Object nickName = agree.getNickName();
+        if (nickName != null && nickName.toString().toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return zoneText(agree).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /** Province and city names of the row, or an empty string when either is not set. */
+    private String zoneText(AgreeInfo agree) {
+        if(agree.getProvince()>0 && agree.getCity()>0){//0代表未设置
+            return ZoneCode.getProvincefromcode(agree.getProvince())+"  "+ZoneCode.getCityFromCode(agree.getProvince(), agree.getCity());
+        }
+        return "";
+    }
+
+    /**
+     * Only normalises the keyword off the main thread. The matching itself runs in
+     * publishResults on the main thread, because callers change items there without any lock.
+     */
+    private class AgreeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = (key == null || key.length() == 0) ? null : key;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
